The tag editor is built in one very long stretch of run, where cover art, file data, origin, iTunes and custom tag handling all sit side by side. Nearly every row fetches the tag data from the helper again and casts it again, and the two questions put to the addon each carry their own copy of the same error swallowing. This makes it hard to change one group of rows safely. Restructure it so the larger groups stand on their own and the rows are filled from a single typed tag object. The dialog must keep the same rows, order, texts, limits and handlers.

The editor branch receives its tag data as a typed local, artState, and assigns it to artHelper.tagData before anything is built. From then on it ignores the local. Title, artist, comment, lyrics, album, genre, disc, track and the rest all go back through artHelper.tagData and cast the value to TagData again. The cast hides what each row really does, which is to read one field of one object that the branch already holds.

The second difficulty is size. The cover button, the read-only data block, the origin rows and the iTunes rows are written inline, with conditions that belong to a single group mixed into the flow of the whole dialog. Someone who wants to touch the iTunes inputs has to work out first which locals the surrounding code shares with them. Very few are shared, and I want the code to say so.

The third is the addon. Both isVideo and hasData are invoked by name with the source as the only argument, unboxed from a Boolean, and wrapped in a try whose catch does nothing. The two copies agree today, but nothing holds them together. One helper that returns the addon's answer, or false on any failure, states the rule once.

I read from artState directly. It is the very object that was just assigned to artHelper.tagData, so every field gives the same value as long as nobody swaps the helper's reference during construction. The task that opens the editor is posted with runOnUiThread, so a swap in the middle of the build is unlikely. If one did happen, the present code could mix rows from two objects, while reading the local keeps them consistent.

The assignment to artHelper.tagData has to stay, and it has to stay early. The click handlers are given artHelper and not artState, and they probably read the tag data from it when the user presses something. The comment above the assignment gives later reads as part of its reason, which stops being true, so I reword it to name the handlers alone.

I considered moving the whole branch into one method of its own. That would shorten run but leave the same long stretch under another name, and every line would shift for little gain. Extracting the four self-contained groups gives more. The short runs of single rows, such as album, year and genre, read well enough inline once the casts are gone, so I leave them where they are.

The new methods are private and static, because none of them needs the task's Object fields. Each of the four group methods takes the dialog and only what it uses: the cover method gets the bitmap and the three values its ClickAction needs, the data method gets the extension and the video flag, and the origin method gets the mkv flag. The constructors are untouched, so callers build tasks exactly as they do now.

The cover button shows that the result has to travel back. The branch keeps imageView for the search listener, and it is null when the button is left out. So the method returns the MiImageView and the existing if and else still decide between null and a real button. With size5 at 5 and an oriented width of 300, the side is min(135, 100), which is 100, both under the present lines and in the new method.

In the data block, three separate conditions each begin with isVideo. I group them under one isVideo test and keep the order: video line, extra audio, extra text, then length for every file. A non-video source gets the extension, the audio line and the length, as it does today. The intermediate append variable goes away, since the Editable returned by append is the same one that the later lines write to.

The iTunes condition has two halves, and I split them where they belong. Whether the section suits this file, meaning no valid source or an mp4 or m4a extension, stays with the caller. Whether there is anything to show moves into the method. Take an m4a with a valid source, an empty NORM and an SMPB of "abc": the present condition passes through its second value and through isMp4, and adds the heading plus the SMPB input only. The new code passes the caller's check, finds only SMPB filled, and adds the same two things. An mkv with a valid source gets no section either way.

The custom tag needs care because it writes as well as reads. A null value is replaced by an empty string in the TagData itself, and that must survive. With null stored, the present lines set the field to "" and pass "" to normalizeText; the new lines set the field and then pass that field, which is again "". With "abc" stored, both pass "abc" and leave the field alone. The extra locals are not needed for that.

For the addon questions, the guards must stay different. isVideo is asked only when the source is valid, while hasData is asked for every mkv even when the source is null or invalid. Putting the validity check into the shared helper would quietly change the second case, so it stays at the isVideo call. If hasData returns null, the present unboxing throws, the catch swallows it and no extract box appears; in the helper the same failure returns false and the box is still missing.

Row order is the easiest thing to break here, because the dialog is assembled purely by the sequence of calls, and currentRow is reset between groups. I therefore put each call exactly where its group stands now and leave the resets and separators in the branch. The origin method begins with its own heading and ends at copyright, so the iTunes section still follows it and the custom tag comes after that.

A test should pin the sequence of rows for a few representative files: an mp3 with no source, an mkv video with a valid source, and an m4a with a single iTunes value. It should also check that a null custom tag ends up as an empty string in the tag object, and that an addon call that throws or returns null leaves the editor open with the matching flag false. Faking MessageDialog may take some work, and whether it can be subclassed for this still has to be checked.

@@ -4,9 +4,10 @@
  * TaggedWrapper.showDuplicateDialog. Mode 1, which the typed constructor sets, creates a link in
  * the grid's current folder: EncryptionChecker's symlink is tried first and a link file second,
  * and the result goes to ThreadUtils.completeAdd. Any other mode builds and shows a tag-editing
- * dialog for one file from the TagData held by an ArtHelper, and leaves the OK action to
- * DialogClickHandler3. The fields are final and set only in the constructors, so a task runs the
- * same action each time it is run.
+ * dialog for one file from its TagData, which is also stored in an ArtHelper, and leaves the OK
+ * action to DialogClickHandler3; the larger groups of rows come from the private methods after run.
+ * The fields are final and set only in the constructors, so a task runs the same action each time
+ * it is run.
  */
 package libs;
 
@@ -168,20 +169,11 @@
                 Object source = this.checkBox;
                 BaseAddon addon = (BaseAddon) artHelper.addon;
                 AppLogger.debugTagged("TAG_HELPER", "EditTag > " + fileEntry.name);
-                // Set before any field is built, because every later read goes through
-                // artHelper.tagData and the handlers created below receive artHelper, not
-                // artState.
+                // Set before any field is built, because the handlers created below receive
+                // artHelper, not artState. The rows themselves are filled from artState.
                 artHelper.tagData = artState;
-                // The addon's methods are called by name
-                boolean isVideo = false;
-                if (ArtHelper.isValidSource(source)) {
-                    try {
-                        // A null or non-Boolean result fails on the cast or unboxing; that failure
-                        // is swallowed and isVideo stays false. An invalid source skips the call.
-                        isVideo = (Boolean) addon.invokeMethod("isVideo", new Class[]{Object.class}, new Object[]{source});
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // An invalid source skips the addon call and counts as not a video.
+                boolean isVideo = ArtHelper.isValidSource(source) && askAddon(addon, "isVideo", source);
                 String extension = fileEntry.extension;
                 boolean isAudioExt = MimeTypes.isAudioExt(extension);
                 boolean isMkv = extension.equalsIgnoreCase("mkv");
@@ -200,8 +192,7 @@
                 // Only mp3 files get the version selector, filled from the tag's major and minor
                 // version.
                 if ("mp3".equalsIgnoreCase(fileEntry.extension)) {
-                    TagData versionState = (TagData) artHelper.tagData;
-                    messageDialog.addComboArray(R.string.meta_version, versionState.majorVersion, versionState.minorVersion, DisplayUtils.size10 * 12, false, null, false);
+                    messageDialog.addComboArray(R.string.meta_version, artState.majorVersion, artState.minorVersion, DisplayUtils.size10 * 12, false, null, false);
                 }
                 messageDialog.addSeparator();
                 MiImageView imageView;
@@ -211,34 +202,11 @@
                 if (isVideo && !hasCoverExt && !isAudioExt && !isWmv) {
                     imageView = null;
                 } else {
-                    // The square side is the smaller of 27 size5 units and a third of the oriented
-                    // width; e.g. size5 = 5 and width 300 give min(135, 100) = 100.
-                    int size = Math.min(DisplayUtils.size5 * 27, DisplayUtils.getOrientedSize().x / 3);
-                    Bitmap coverArt = ((TagData) artHelper.tagData).coverArt;
-                    // Missing cover art passes null as the image; clicks go to a ClickAction built
-                    // with mode 19.
-                    imageView = messageDialog.addImageButton(R.string.media_image, new ColorDrawable(-16777216), coverArt != null ? ViewUtils.toDrawable(coverArt) : null, size, size, new ClickAction(artHelper, activity, fileEntry, (byte) 19));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-                // The read-only data block is added only when a source object exists. It shows the
-                // uppercased extension, the audio line and the length, plus video, extra-audio and
-                // extra-text lines for videos whose fields are non-empty.
+                    imageView = addCoverButton(messageDialog, artHelper, activity, fileEntry, artState.coverArt);
+                }
+                // The read-only data block is added only when a source object exists.
                 if (source != null) {
-                    Editable editable = Editable.Factory.getInstance().newEditable("");
-                    int themeColor = ThemeUtils.getColor("TEXT_POPUP_SECONDARY", "#000000");
-                    Editable append = editable.append(AppUtils2.buildTitledText(extension.toUpperCase(Locale.ROOT), themeColor, "")).append("\n").append("\n");
-                    append.append(AppUtils2.buildSpannedTitle(ErrorUtils.appendInt(R.string.media_audio, ": ", new StringBuilder()), ArtHelper.describeAudio((TagData) artHelper.tagData, isVideo), themeColor, DisplayUtils.primaryTextSize, DisplayUtils.mediumTextSize, null));
-                    if (isVideo && !StringUtils2.isEmpty(((TagData) artHelper.tagData).videoDetails)) {
-                        editable.append("\n").append(AppUtils2.buildSpannedTitle(ErrorUtils.appendInt(R.string.media_video, ": ", new StringBuilder()), ArtHelper.describeVideo((TagData) artHelper.tagData), themeColor, DisplayUtils.primaryTextSize, DisplayUtils.mediumTextSize, null));
-                    }
-                    if (isVideo && !StringUtils2.isEmpty(((TagData) artHelper.tagData).extraAudio)) {
-                        editable.append("\n").append(AppUtils2.buildSpannedTitle(" ", ArtHelper.describeOther((TagData) artHelper.tagData), themeColor, DisplayUtils.primaryTextSize, DisplayUtils.mediumTextSize, null));
-                    }
-                    if (isVideo && !StringUtils2.isEmpty(((TagData) artHelper.tagData).extraText)) {
-                        editable.append(AppUtils2.buildSpannedTitle(" ", ((TagData) artHelper.tagData).extraText, themeColor, DisplayUtils.primaryTextSize, DisplayUtils.mediumTextSize, null));
-                    }
-                    editable.append("\n").append(AppUtils2.buildSpannedTitle(ErrorUtils.appendInt(R.string.meta_length, ": ", new StringBuilder()), ((TagData) artHelper.tagData).length, themeColor, DisplayUtils.primaryTextSize, DisplayUtils.mediumTextSize, null));
-                    messageDialog.addMessageView(R.string.data, editable, true, -2);
+                    addDataSection(messageDialog, artState, extension, isVideo);
                 }
                 messageDialog.currentRow = null;
                 messageDialog.addSeparator();
@@ -253,12 +221,12 @@
                 messageDialog.currentRow = null;
                 // Title and artist inputs are capped at 500 characters, and each stored value
                 // passes through normalizeText before it is shown.
-                messageDialog.addInputWithWatcher(R.string.meta_title, ErrorUtils.appendInt(R.string.meta_title, "", new StringBuilder()), true, 16385, artHelper.normalizeText(((TagData) artHelper.tagData).title), new InputFilter[]{new InputFilter.LengthFilter(500)}, null, -1, -1, false, true, null);
-                messageDialog.addInputWithWatcher(R.string.meta_artist, ErrorUtils.appendInt(R.string.meta_artist, "", new StringBuilder()), true, 16385, artHelper.normalizeText(((TagData) artHelper.tagData).artist), new InputFilter[]{new InputFilter.LengthFilter(500)}, null, -1, -1, false, true, null);
+                messageDialog.addInputWithWatcher(R.string.meta_title, ErrorUtils.appendInt(R.string.meta_title, "", new StringBuilder()), true, 16385, artHelper.normalizeText(artState.title), new InputFilter[]{new InputFilter.LengthFilter(500)}, null, -1, -1, false, true, null);
+                messageDialog.addInputWithWatcher(R.string.meta_artist, ErrorUtils.appendInt(R.string.meta_artist, "", new StringBuilder()), true, 16385, artHelper.normalizeText(artState.artist), new InputFilter[]{new InputFilter.LengthFilter(500)}, null, -1, -1, false, true, null);
                 // A stored comment of exactly "0" is shown as an empty field; any other value goes
                 // through normalizeText.
-                messageDialog.addMessageAt(R.string.meta_comment, 409601, -1, -1, "0".equals(((TagData) artHelper.tagData).comment) ? "" : artHelper.normalizeText(((TagData) artHelper.tagData).comment), false);
-                messageDialog.addPlainMessage(R.string.meta_lyrics, 409601, artHelper.normalizeText(((TagData) artHelper.tagData).lyrics));
+                messageDialog.addMessageAt(R.string.meta_comment, 409601, -1, -1, "0".equals(artState.comment) ? "" : artHelper.normalizeText(artState.comment), false);
+                messageDialog.addPlainMessage(R.string.meta_lyrics, 409601, artHelper.normalizeText(artState.lyrics));
                 if (source != null) {
                     messageDialog.addSeparator();
                     messageDialog.addTextWithIcon(R.string.media, null, null, true, DisplayUtils.size10, DisplayUtils.size10 * 15);
@@ -266,64 +234,43 @@
                 } else {
                     messageDialog.addTextWithIcon(R.string.media, null, null, true, DisplayUtils.size10, -1, null);
                 }
-                messageDialog.addPlainMessage(R.string.meta_album, 8193, artHelper.normalizeText(((TagData) artHelper.tagData).album));
-                messageDialog.addPlainMessage(R.string.meta_album_artist, 8193, artHelper.normalizeText(((TagData) artHelper.tagData).albumArtist));
+                messageDialog.addPlainMessage(R.string.meta_album, 8193, artHelper.normalizeText(artState.album));
+                messageDialog.addPlainMessage(R.string.meta_album_artist, 8193, artHelper.normalizeText(artState.albumArtist));
                 messageDialog.addSeparator();
-                messageDialog.addLengthInput(R.string.meta_year, ((TagData) artHelper.tagData).year, false, 4, DisplayUtils.size10 * 9);
+                messageDialog.addLengthInput(R.string.meta_year, artState.year, false, 4, DisplayUtils.size10 * 9);
                 int metaGenre = R.string.meta_genre;
-                messageDialog.addInput(metaGenre, LocaleHelper.getString(metaGenre), true, 8193, ((TagData) artHelper.tagData).genre, null, null, -1, -1, false, -2, null, true, false);
+                messageDialog.addInput(metaGenre, LocaleHelper.getString(metaGenre), true, 8193, artState.genre, null, null, -1, -1, false, -2, null, true, false);
                 messageDialog.currentRow = null;
                 // Season and episode inputs are added only for videos that are not wmv.
                 if (isVideo && !isWmv) {
                     messageDialog.addSeparator();
-                    messageDialog.addLengthInput(R.string.meta_season, artHelper.normalizeText(((TagData) artHelper.tagData).season), true, 2, DisplayUtils.size10 * 7);
-                    messageDialog.addLengthInput(R.string.meta_episode, artHelper.normalizeText(((TagData) artHelper.tagData).episode), true, 3, DisplayUtils.size10 * 7);
+                    messageDialog.addLengthInput(R.string.meta_season, artHelper.normalizeText(artState.season), true, 2, DisplayUtils.size10 * 7);
+                    messageDialog.addLengthInput(R.string.meta_episode, artHelper.normalizeText(artState.episode), true, 3, DisplayUtils.size10 * 7);
                     messageDialog.currentRow = null;
                 }
                 messageDialog.addSeparator();
                 int metaDisc = R.string.meta_disc;
                 // Disc accepts at most 4 characters, e.g. "1/2"; the string "0123456789/" passed
                 // with it lists the digits and the slash.
-                messageDialog.addInput(metaDisc, LocaleHelper.getString(metaDisc), true, 2, ((TagData) artHelper.tagData).disc, new InputFilter[]{new InputFilter.LengthFilter(4)}, "0123456789/", -1, -1, false, DisplayUtils.size10 * 7, null, true, true);
+                messageDialog.addInput(metaDisc, LocaleHelper.getString(metaDisc), true, 2, artState.disc, new InputFilter[]{new InputFilter.LengthFilter(4)}, "0123456789/", -1, -1, false, DisplayUtils.size10 * 7, null, true, true);
                 int metaTrack = R.string.meta_track;
                 // Track allows 6 characters, so a value such as "12/120" fits.
-                messageDialog.addInput(metaTrack, LocaleHelper.getString(metaTrack), true, 2, ((TagData) artHelper.tagData).track, new InputFilter[]{new InputFilter.LengthFilter(6)}, "0123456789/", -1, -1, false, DisplayUtils.size10 * 7, null, true, true);
+                messageDialog.addInput(metaTrack, LocaleHelper.getString(metaTrack), true, 2, artState.track, new InputFilter[]{new InputFilter.LengthFilter(6)}, "0123456789/", -1, -1, false, DisplayUtils.size10 * 7, null, true, true);
                 messageDialog.currentRow = null;
-                messageDialog.addTextWithIcon(R.string.origin, null, null, true, DisplayUtils.size10, -1, null);
-                // Director and writer appear only for mkv files.
-                if (isMkv) {
-                    messageDialog.addPlainMessage(R.string.meta_director, 16385, artHelper.normalizeText(((TagData) artHelper.tagData).director));
-                    messageDialog.addPlainMessage(R.string.meta_writer, 8193, artHelper.normalizeText(((TagData) artHelper.tagData).writer));
-                }
-                messageDialog.addPlainMessage(R.string.meta_composer, 16385, artHelper.normalizeText(((TagData) artHelper.tagData).composer));
-                messageDialog.addPlainMessage(R.string.meta_encoder, 16385, artHelper.normalizeText(((TagData) artHelper.tagData).encoder));
-                messageDialog.addPlainMessage(R.string.meta_publisher, 16385, artHelper.normalizeText(((TagData) artHelper.tagData).publisher));
-                messageDialog.addPlainMessage(R.string.meta_copyright, 16385, artHelper.normalizeText(((TagData) artHelper.tagData).copyright));
-                // The iTunes section needs NORM or SMPB to be non-empty, and also either no valid
-                // source or an mp4/m4a extension. Each of the two inputs is added only when its
-                // own value is non-empty.
-                if ((!StringUtils2.isEmpty(((TagData) artHelper.tagData).itunesNorm) || !StringUtils2.isEmpty(((TagData) artHelper.tagData).itunesSmpb)) && (!ArtHelper.isValidSource(source) || isMp4)) {
-                    messageDialog.addTextWithIcon(R.string.meta_itunes, null, null, true, DisplayUtils.size10, -1, null);
-                    if (!StringUtils2.isEmpty(((TagData) artHelper.tagData).itunesNorm)) {
-                        messageDialog.addInputWithWatcher(R.id.meta_itunes_norm, "NORM", true, 409601, ((TagData) artHelper.tagData).itunesNorm, null, null, -1, -1, false, true, null);
-                    }
-                    if (!StringUtils2.isEmpty(((TagData) artHelper.tagData).itunesSmpb)) {
-                        messageDialog.addInputWithWatcher(R.id.meta_itunes_smpb, "SMPB", true, 409601, ((TagData) artHelper.tagData).itunesSmpb, null, null, -1, -1, false, true, null);
-                    }
-                }
-                String customTag = "";
+                addOriginSection(messageDialog, artHelper, artState, isMkv);
+                // The iTunes section suits a file without a valid source or an mp4/m4a extension;
+                // the method itself adds nothing when there is no iTunes value to show.
+                if (!ArtHelper.isValidSource(source) || isMp4) {
+                    addItunesSection(messageDialog, artState);
+                }
                 // Custom tag is offered only without a valid source. A null stored value is
                 // replaced by "" in the TagData itself, so later readers see an empty string, not
                 // null.
                 if (!ArtHelper.isValidSource(source)) {
-                    TagData tagState = (TagData) artHelper.tagData;
-                    String currentTag = tagState.customTag;
-                    if (currentTag == null) {
-                        tagState.customTag = "";
-                    } else {
-                        customTag = currentTag;
+                    if (artState.customTag == null) {
+                        artState.customTag = "";
                     }
-                    messageDialog.addPlainMessage(R.string.meta_custom_tag, 409601, artHelper.normalizeText(customTag));
+                    messageDialog.addPlainMessage(R.string.meta_custom_tag, 409601, artHelper.normalizeText(artState.customTag));
                 }
                 // The clear action gets the dialog through a ClickHandler built with mode 25.
                 messageDialog.createTextView(R.string.clear, LocaleHelper.getString(R.string.clear), 1001, new ClickHandler(artHelper, messageDialog, (byte) 25), null, null, 0, DisplayUtils.size5, DisplayUtils.size5, 5, -1);
@@ -337,17 +284,10 @@
                 artHelper.patternField = patternField;
                 // Starts disabled, matching the auto-rename box, which starts unchecked.
                 patternField.setEnabled(false);
-                if (isMkv) {
-                    boolean hasData = false;
-                    try {
-                        // Called even when source is null or invalid. Any failure, including a
-                        // null result, leaves hasData false and no extract box.
-                        hasData = (Boolean) addon.invokeMethod("hasData", new Class[]{Object.class}, new Object[]{source});
-                    } catch (Throwable ignored) {
-                    }
-                    if (hasData) {
-                        messageDialog.addCheckBoxToggle(R.string.extract_data, false, null);
-                    }
+                // The addon is asked even when source is null or invalid; a failed call means no
+                // extract box.
+                if (isMkv && askAddon(addon, "hasData", source)) {
+                    messageDialog.addCheckBoxToggle(R.string.extract_data, false, null);
                 }
                 if (source == null) {
                     // Without a source, remove-covers exists only if the cover button does, so the
@@ -368,4 +308,88 @@
             }
         }
     }
+
+    /**
+     * Calls the addon method of the given name with source as its only argument and returns its
+     * answer. A null or non-Boolean result fails on the cast or unboxing; that failure, like any
+     * other Throwable from the call, is swallowed and gives false.
+     */
+    private static boolean askAddon(BaseAddon addon, String methodName, Object source) {
+        try {
+            return (Boolean) addon.invokeMethod(methodName, new Class[]{Object.class}, new Object[]{source});
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the square cover button and returns it. Missing cover art passes null as the image;
+     * clicks go to a ClickAction built with mode 19.
+     */
+    private static MiImageView addCoverButton(MessageDialog messageDialog, ArtHelper artHelper, Activity activity, FileEntry7 fileEntry, Bitmap coverArt) {
+        // The square side is the smaller of 27 size5 units and a third of the oriented width; e.g.
+        // size5 = 5 and width 300 give min(135, 100) = 100.
+        int size = Math.min(DisplayUtils.size5 * 27, DisplayUtils.getOrientedSize().x / 3);
+        MiImageView imageView = messageDialog.addImageButton(R.string.media_image, new ColorDrawable(-16777216), coverArt != null ? ViewUtils.toDrawable(coverArt) : null, size, size, new ClickAction(artHelper, activity, fileEntry, (byte) 19));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    /**
+     * Adds the read-only data block: the uppercased extension, the audio line and the length, plus
+     * video, extra-audio and extra-text lines for videos whose fields are non-empty.
+     */
+    private static void addDataSection(MessageDialog messageDialog, TagData artState, String extension, boolean isVideo) {
+        Editable editable = Editable.Factory.getInstance().newEditable("");
+        int themeColor = ThemeUtils.getColor("TEXT_POPUP_SECONDARY", "#000000");
+        editable.append(AppUtils2.buildTitledText(extension.toUpperCase(Locale.ROOT), themeColor, "")).append("\n").append("\n");
+        editable.append(AppUtils2.buildSpannedTitle(ErrorUtils.appendInt(R.string.media_audio, ": ", new StringBuilder()), ArtHelper.describeAudio(artState, isVideo), themeColor, DisplayUtils.primaryTextSize, DisplayUtils.mediumTextSize, null));
+        if (isVideo) {
+            if (!StringUtils2.isEmpty(artState.videoDetails)) {
+                editable.append("\n").append(AppUtils2.buildSpannedTitle(ErrorUtils.appendInt(R.string.media_video, ": ", new StringBuilder()), ArtHelper.describeVideo(artState), themeColor, DisplayUtils.primaryTextSize, DisplayUtils.mediumTextSize, null));
+            }
+            if (!StringUtils2.isEmpty(artState.extraAudio)) {
+                editable.append("\n").append(AppUtils2.buildSpannedTitle(" ", ArtHelper.describeOther(artState), themeColor, DisplayUtils.primaryTextSize, DisplayUtils.mediumTextSize, null));
+            }
+            if (!StringUtils2.isEmpty(artState.extraText)) {
+                editable.append(AppUtils2.buildSpannedTitle(" ", artState.extraText, themeColor, DisplayUtils.primaryTextSize, DisplayUtils.mediumTextSize, null));
+            }
+        }
+        editable.append("\n").append(AppUtils2.buildSpannedTitle(ErrorUtils.appendInt(R.string.meta_length, ": ", new StringBuilder()), artState.length, themeColor, DisplayUtils.primaryTextSize, DisplayUtils.mediumTextSize, null));
+        messageDialog.addMessageView(R.string.data, editable, true, -2);
+    }
+
+    /**
+     * Adds the origin heading and its inputs. Director and writer appear only for mkv files.
+     */
+    private static void addOriginSection(MessageDialog messageDialog, ArtHelper artHelper, TagData artState, boolean isMkv) {
+        messageDialog.addTextWithIcon(R.string.origin, null, null, true, DisplayUtils.size10, -1, null);
+        if (isMkv) {
+            messageDialog.addPlainMessage(R.string.meta_director, 16385, artHelper.normalizeText(artState.director));
+            messageDialog.addPlainMessage(R.string.meta_writer, 8193, artHelper.normalizeText(artState.writer));
+        }
+        messageDialog.addPlainMessage(R.string.meta_composer, 16385, artHelper.normalizeText(artState.composer));
+        messageDialog.addPlainMessage(R.string.meta_encoder, 16385, artHelper.normalizeText(artState.encoder));
+        messageDialog.addPlainMessage(R.string.meta_publisher, 16385, artHelper.normalizeText(artState.publisher));
+        messageDialog.addPlainMessage(R.string.meta_copyright, 16385, artHelper.normalizeText(artState.copyright));
+    }
+
+    /**
+     * Adds the iTunes heading and an input for each of NORM and SMPB that is non-empty. With both
+     * empty nothing is added, not even the heading.
+     */
+    private static void addItunesSection(MessageDialog messageDialog, TagData artState) {
+        boolean hasNorm = !StringUtils2.isEmpty(artState.itunesNorm);
+        boolean hasSmpb = !StringUtils2.isEmpty(artState.itunesSmpb);
+        if (!hasNorm && !hasSmpb) {
+            return;
+        }
+        messageDialog.addTextWithIcon(R.string.meta_itunes, null, null, true, DisplayUtils.size10, -1, null);
+        if (hasNorm) {
+            messageDialog.addInputWithWatcher(R.id.meta_itunes_norm, "NORM", true, 409601, artState.itunesNorm, null, null, -1, -1, false, true, null);
+        }
+        if (hasSmpb) {
+            messageDialog.addInputWithWatcher(R.id.meta_itunes_smpb, "SMPB", true, 409601, artState.itunesSmpb, null, null, -1, -1, false, true, null);
+        }
+    }
 }
